The privacy link only opens if the configured privacy URL resource is already a clean, absolute address. If the value has stray whitespace, is written without a scheme, or starts with a bare "//", the view request is probably not handled by any browser. If the value is blank, a launch is still attempted. In each case the only result is a generic launch error in the log, and the screen closes without showing anything. The action should tidy up such values so that a usable address still opens. A blank value should be reported clearly and no launch attempted. The screen should still close as it does today.

Today the action reads `R.string.privacy_url` through the app object, finds the activity behind the screen's context and then starts an `android.intent.action.VIEW` intent built from `Uri.parse(string)`. Nothing checks or adjusts the string on the way. `Uri.parse` is lenient: it never rejects input, it just builds whatever URI the characters describe. So a value that looks right to whoever edits the resources can still produce an intent no browser will take.

There are three cases I care about. The first is surrounding whitespace, such as a trailing newline or a leading space picked up while editing a translation. Uri.parse keeps those characters, so with a leading space the scheme probably comes out as the word with a space in front of it and no browser matches it. The second is a value with no scheme at all, for example one that begins directly with a host name. It parses as a relative URI with a null scheme, and a VIEW intent for that probably resolves to no activity. The third is a scheme-relative value beginning with "//". It parses with a host but no scheme, so it fails the same way. In each case startActivity throws, the catch block hands the error to `logWithPrefix`, and the screen closes. The user taps the privacy link and the screen just disappears.

A blank value is a separate case. Uri.parse("") gives an empty URI and the launch is still attempted, which probably throws and gets logged as a generic launch failure. That hides the real cause, an empty resource, behind an error message that points at the browser.

I want one small static helper that turns the raw resource string into a Uri, or returns null when there is nothing usable. It trims the string first, and a trimmed empty string gives null. If the string starts with "//" it prefixes "https:". Otherwise, if Uri.parse of the trimmed string reports no scheme, it prefixes "https://". Anything that already has a scheme passes through unchanged apart from the trim, so an ordinary absolute http or https address behaves exactly as before. So does a mailto or other scheme somebody might configure on purpose. Making the helper static and package-private keeps it independent of the lambda's fields and easy to test alone.

I considered rejecting bad values outright and only logging them. That keeps the user on a screen that closes without doing anything, which is the very behaviour I'm trying to fix. Repairing the value is safe here: adding https to a schemeless address is what a browser's address bar would do anyway. I also considered checking whether an activity resolves the intent before launching. The existing try/catch around startActivity already covers that failure, and it would not fix the malformed value itself.

In perform, the helper runs right after the existing `checkNotNullExpressionValue` call. If it returns null, I log through `support.ComposeHelpers.logError`, the same call the activity lookup already uses, with a message naming the blank URL. The launch condition becomes target non-null and uri non-null, and the intent is built from the prepared Uri instead of parsing the raw string again. I keep the activity lookup in place even when the URI is null. Its behaviour and logging stay exactly as they are, and skipping it would only save a cheap call. The final `this.screenState.setValue(NavigationTarget.Close)` is untouched, so the screen closes in every path, blank value included. The comment above it has to mention the blank case now, and the header comment should say that the URL is tidied before launching.

Callers are unaffected. The existing construction with variant 1 still goes through `runAction` with a variant-0 copy, and the constructor, fields and `invoke`/`perform` signatures stay the same. The resource is read the same way, through `this.app`.

A test of the helper should cover a few inputs. A value with leading and trailing spaces around an https address should give that address unchanged except for the trim. A value made of only whitespace should give null. A value starting with "//" should gain "https:", and a bare host-and-path value should gain "https://". An address that already has http or a non-web scheme such as mailto should keep its scheme. One limitation is worth writing down in the test: a schemeless value with a port after the host, such as a host followed by a colon and a number, probably parses as having a scheme and is left alone. That matches what Uri.parse reports, and I'm not trying to guess around it.

Concretely, with a resource value of a host and path and no scheme, today's code builds a VIEW intent for a relative URI. That probably throws, gets logged as "Error: …", and the screen closes. With the helper, the intent carries the same text with "https://" in front, the browser opens, and the screen closes. With a resource value of three spaces, today's code attempts a launch with a URI of three spaces. Afterwards no launch happens, "Privacy URL is blank" is logged, and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy page named in the app's string resources, then closes the screen by setting
  * its state to NavigationTarget.Close. Variant 0 does the work directly; any other variant hands a
- * variant-0 copy to runAction. The activity lookup and the browser launch are each wrapped, so a
- * failure is logged and the screen still closes.
+ * variant-0 copy to runAction. The URL is trimmed and given an https scheme when it has none; a
+ * blank URL is logged and not launched. The activity lookup and the browser launch are each
+ * wrapped, so a failure is logged and the screen still closes.
  */
 package app.screens;
 
@@ -49,6 +50,10 @@
                 // The URL is resolved through the app object, not through the screen's context.
                 String string = this.app.getString(R.string.privacy_url);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Uri uri = privacyUri(string);
+                if (uri == null) {
+                    support.ComposeHelpers.logError("Privacy URL is blank");
+                }
                 Context target = this.context;
                 Intrinsics.checkNotNullParameter(target, "<this>");
                 // If findActivity throws, the error is logged and target becomes null, so no
@@ -59,16 +64,16 @@
                     support.ComposeHelpers.logError("Error in safe run. T=" + target + " " + e);
                     target = null;
                 }
-                // open the privacy page in a browser
-                if (target != null) {
+                // open the privacy page in a browser, only when there is a usable URL
+                if (target != null && uri != null) {
                     try {
-                        target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                        target.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable e) {
                         support.ComposeHelpers.logWithPrefix(e, new StringBuilder("Error: "), e);
                     }
                 }
-                // This is also reached after a failed lookup or launch, so the screen closes
-                // either way.
+                // This is also reached after a blank URL or a failed lookup or launch, so the
+                // screen closes either way.
                 this.screenState.setValue(NavigationTarget.Close);
                 return;
             default:
@@ -78,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns the configured privacy URL into something a browser can open. Surrounding whitespace
+     * is dropped, a scheme-relative ("//...") or schemeless address gets https, and a blank value
+     * gives null. Values that already have a scheme are kept as they are.
+     */
+    static Uri privacyUri(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
